Every time the notifications component's EventBus or AppInfoApi providers are asked for a value, they call back into the AppComponent and repeat the null check. The EventBus feeds both the session ProfileApi and the unmemoized use case, so the lookup repeats while the presenter graph is built. Each component should fetch these from the AppComponent once and reuse the result.

Today `initialize` wraps the AppComponent accessors in two small adapters, `ServiceProvider` and `EventBusProvider`. Its own comment says they do no caching: every `get()` calls `appComponent.getEventBus()` or `appComponent.getAppInfoApi()` again and runs `Preconditions.checkNotNull` on the result. The same `eventBus` provider goes to `ProvideSessionFactory.create` and to `NotificationsUseCaseFactory.create`. The use case is deliberately left unmemoized, so every `useCase.get()` reads `eventBus` again. Building one presenter therefore probably goes back to the AppComponent for the EventBus at least twice. It would do so more often if `ProvideDBindingFactory` asks its use case provider for more than one instance. The accessor call and the null check are repeated work that always gives the same answer for a given component.

The file's own idiom would suggest wrapping the adapters in `DoubleCheck.provider`, as is done for `view`, `profileApi` and `presenter`. That brings a synchronized block and a reentrancy check, which suit building an object only once. Here nothing is being built, only an existing instance handed over, so a lock buys nothing. I would rather make each adapter hold the fetched value in a volatile field with a single check. On the first `get()` it calls the accessor, applies the same `checkNotNull` with the same message, stores the result and returns it. Later calls return the field directly. Two threads racing on the first call may both fetch. Both read the same AppComponent, so the cost is one extra lookup and not a wrong answer. Keeping the logic inside the adapters also avoids adding another Provider layer in front of each read.

Failure stays the same. If the accessor returns null, `checkNotNull` still throws the NullPointerException with "Cannot return null from a non-@Nullable component method", and nothing is stored, so a later call tries again. The behaviour that does change is sharing. If the AppComponent handed out a fresh EventBus or AppInfoApi on each call, consumers within one component now share a single one. For an event bus that is almost certainly what is wanted, and the AppInfoApi is probably a singleton too, though that still has to be checked against the AppComponent. The comment in `initialize` that describes the adapters as uncached has to be rewritten. The `profileApi` comment about the providers being assigned first stays true.

Take a component whose AppComponent returns bus B and service S. Now, building the presenter calls `getEventBus()` once for the session factory and again for each use case instance, each time with a null check. After the change the first read fetches B and every later read returns that same B without touching the AppComponent. For an AppComponent whose `getEventBus()` returns null, both versions throw the same exception on the first read.

A test should count accessor calls on a stub AppComponent across `inject` and check that each is called once per component. It should also check that a null accessor still throws with the unchanged message.

@@ -59,7 +59,8 @@
       final PreferencesModule preferencesModuleParam, final AppComponent appComponentParam) {
     this.view = DoubleCheck.provider(ProvidePreferencesFactory.create(preferencesModuleParam));
 
-    // Forwarding adapters with no caching: each get() calls the AppComponent again.
+    // Forwarding adapters that fetch from the AppComponent on the first get() only and hand the
+    // same instance to every later consumer in this component.
     this.service = new ServiceProvider(appComponentParam);
     this.eventBus = new EventBusProvider(appComponentParam);
 
@@ -118,21 +119,34 @@
   private static class EventBusProvider implements Provider<EventBus> {
     private final AppComponent appComponent;
 
+    // Fetched once per component; volatile so a value set on one thread is seen by others.
+    private volatile EventBus instance;
+
     EventBusProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public EventBus get() {
-      // Turns a null EventBus into a NullPointerException with this message instead of passing
-      // null on.
-      return Preconditions.checkNotNull(
-          appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method");
+      EventBus result = instance;
+      if (result == null) {
+        // Turns a null EventBus into a NullPointerException with this message instead of passing
+        // null on. A race may fetch twice; both fetches come from the same AppComponent.
+        result =
+            Preconditions.checkNotNull(
+                appComponent.getEventBus(),
+                "Cannot return null from a non-@Nullable component method");
+        instance = result;
+      }
+      return result;
     }
   }
 
   private static class ServiceProvider implements Provider<AppInfoApi> {
     private final AppComponent appComponent;
+
+    // Fetched once per component, like the EventBus above.
+    private volatile AppInfoApi instance;
 
     ServiceProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
@@ -140,10 +154,16 @@
 
     @Override
     public AppInfoApi get() {
-      // Applies the same null check to the AppInfoApi.
-      return Preconditions.checkNotNull(
-          appComponent.getAppInfoApi(),
-          "Cannot return null from a non-@Nullable component method");
+      AppInfoApi result = instance;
+      if (result == null) {
+        // Applies the same null check to the AppInfoApi.
+        result =
+            Preconditions.checkNotNull(
+                appComponent.getAppInfoApi(),
+                "Cannot return null from a non-@Nullable component method");
+        instance = result;
+      }
+      return result;
     }
   }
 }
